Three on/off settings (device login menu, rejecting a second simultaneous login, online notifications) each repeat the same steps: fetch a key from the system config map, cast it, and compare it to "1". The rule for what counts as "on" should live in one place, so the switches cannot drift apart and new ones can be added cleanly. Results must not change.

Today `isShowLoginBydeviceMenu`, `getRejectSecondaryLogin` and `enablesendOnlineNotification` each do the same thing. They call `ConfigDataCacheUtil.getSysConfigData().get(...)`, cast the result to `String`, and treat the switch as on only when the value equals "1". Two of them spell this out as an `if` that returns `true`, followed by `return false`. The third returns `"1".equals(isLimit)` directly and carries a comment explaining the rule. The logic is identical, but it is written three different ways, and only one copy documents it. Anyone adding the next switch will copy one of these forms, and a small slip, such as using `equalsIgnoreCase` or the wrong map, would go unnoticed.

I want a single private helper that takes the config key and returns whether that switch is on. The three public methods then become one-line delegations with their exact key strings. The comment "Only an exact "1" turns this on; a missing key gives false" moves onto the helper, because that is where the rule will now live. Keeping the helper private means no caller or public name changes.

I am deliberately leaving the other readers alone, even though they look similar. `enableXCdownload` reads `getSysConfigDataForNoEhcache` rather than `getSysConfigData`, and it returns an `int` that is 0 only for an exact "0". Folding it into a "1"-means-on helper would change both its source and its meaning. `getIgnoreLoginMobileCodeCheck` reads a properties file and also accepts "true". `getFontLoadUrl`, `getNotShow2MsgAgentList` and the keepalive tag lookup use the raw string value, not a boolean. Forcing these into one shape would either change behaviour or need extra parameters that make the helper harder to read than the duplication it removes.

The helper keeps the `(String)` cast on purpose. If I compared the raw `Object` instead, a non-string value stored under one of these keys would quietly become `false` instead of failing the way it does now. A null map would also still throw from `get`, just as it does today. The key strings "emobile.login.bydevice", "emobile.RejectSecondaryLogin" and "emobile.sendOnlineNotification" are copied exactly, including the mixed case in the second. They are stored settings and must not be renamed.

Two examples show the results stay the same. With "emobile.RejectSecondaryLogin" set to "1", `getRejectSecondaryLogin` returns true now and will still return true. With "emobile.sendOnlineNotification" set to "true" or missing, `enablesendOnlineNotification` returns false now because neither equals "1", and the helper gives false for the same reason. A test should cover each of the three switches with "1", "0", "true", " 1" and a missing key, and expect true only for "1".

@@ -64,12 +64,17 @@
 	}
 
 	
+	/**
+	 * Reads an on/off switch from the system config map. Only an exact "1" turns it on; a
+	 * missing key or any other value gives false.
+	 */
+	private static boolean isSysConfigFlagOn(String key) {
+		String value = (String)ConfigDataCacheUtil.getSysConfigData().get(key);
+		return "1".equals(value);
+	}
+
 	public static boolean isShowLoginBydeviceMenu() {
-		String isshow = (String)ConfigDataCacheUtil.getSysConfigData().get("emobile.login.bydevice");
-		if("1".equals(isshow)){
-			return true;
-		}
-		return false;
+		return isSysConfigFlagOn("emobile.login.bydevice");
 	}
 	
 	/**
@@ -90,9 +95,7 @@
 	 * @return
 	 */
 	public static boolean getRejectSecondaryLogin(){
-		// Only an exact "1" turns this on; a missing key gives false.
-		String isLimit = (String)ConfigDataCacheUtil.getSysConfigData().get("emobile.RejectSecondaryLogin");
-		return "1".equals(isLimit);
+		return isSysConfigFlagOn("emobile.RejectSecondaryLogin");
 	}
 
 	/**新协同附件下载*/
@@ -143,11 +146,7 @@
 	}
 
 	public static boolean enablesendOnlineNotification() {
-		String sendOnlineNotification = (String)ConfigDataCacheUtil.getSysConfigData().get("emobile.sendOnlineNotification");
-		if("1".equals(sendOnlineNotification)){
-			return true;
-		}
-		return false;
+		return isSysConfigFlagOn("emobile.sendOnlineNotification");
 	}
 	
     /**
